Tidy up the paging logic in the exchange records screen. The current page number is changed in several places, each of which must also remember to start the fetch. The fetch function's parameter has the same name as the property, so it is hard to tell which page the response handling refers to. That handling also checks for the first page twice, and the page size is written out separately in the request and in the end-of-list check. Make the paging state and its rules readable in one place. Requests, displayed rows, the empty view and load-more behaviour must stay exactly as they are.

The screen keeps its paging position in the `page` property, and two callers here change it by hand before they call `getRecords(page)`. The load-more listener runs `page = page.plus(1)` and then fetches, while `refresh` sets `page = 1`, clears the list, notifies the adapter and then fetches. The rule that `page` is the last requested page therefore holds only because each caller updates the property before it passes it on. Nothing in `getRecords` itself expresses that rule.

The second awkward point is the parameter name. `getRecords(page: Int)` shadows the property, so every `page == 1` in the response lambda reads the argument captured at request time and not the current state of the fragment. That is the right value to read, but a reader can easily take it for the property. Someone who drops the seemingly redundant parameter would change the behaviour without any compiler complaint.

The handler also repeats itself. It tests `page == 1` once to set the visibility of `rl_empty` and again to choose between `replaceData` and `addData`. It spells out `it.data.exchangeList` in each of those statements and once more in the size check. The number 10 appears in the request and again in `it.data.exchangeList.size < 10`. Those two must agree, because a short page is recognised only by comparison with the size that was requested.

I make `getRecords` the one place in this class that assigns `page`. It takes `requestedPage`, stores it in the property and sends the request for it. The load-more listener then passes `page.plus(1)` and `refresh` passes the first page, so neither has to pair an assignment with a call. The function keeps its name, so a caller that simply passes the current page still works, and for that caller the assignment stores the value that is already there.

An obvious alternative is to remove the parameter and let the lambda read `page` directly. I reject it because the response arrives later. Suppose a request for page 3 is pending and the user pulls to refresh, which moves the property to 1. If the page 3 response is still delivered, today it is appended, since the captured argument is 3. Reading the property would treat those rows as the first page and replace the list with them. Whether the request helper drops the older response is something I would have to check elsewhere, so I keep the captured value and say why in a comment.

In the handler I read the response rows once into a local `records` and use one `if (requestedPage == FIRST_PAGE)` with a branch for each case. The first branch sets the empty view and then calls `replaceData`, in the same order as now. The other branch only calls `addData`, so an empty later page still leaves the empty view alone. I keep `isNullOrEmpty` rather than narrowing it to `isEmpty`, because a cleanup should not decide whether the server can omit the list.

I considered moving the display code into a separate function that takes the rows. That would need a declared type for `exchangeList`, and the handler is short enough once the duplicate condition is gone. A local value leaves the type inferred, so the adapter calls resolve as they do today. The two numbers become private constants, `FIRST_PAGE` and `PAGE_SIZE`, in the companion object, which adds nothing to the public surface. `list` and `page` stay public properties with the same starting values.

Take a load-more while `page` is 2, with 20 rows shown and 7 rows coming back. At present the listener raises `page` to 3, requests page 3 with size 10, skips the empty view, appends the 7 rows and calls `loadMoreEnd(false)`, because the list is not empty and 7 is below 10. With the new lines the listener passes 3, `getRecords` stores 3 and requests the same page and size. It then takes the `else` branch to append the rows and reaches `loadMoreEnd(false)` through `records.size < PAGE_SIZE`.

Now take a refresh for a user who has no exchanges. Today the list is cleared, page 1 is requested, `rl_empty` becomes visible and `replaceData` receives an empty collection. The list stays empty, so `loadMoreComplete()` is called even though 0 is below 10. The new condition still starts with `list.isNotEmpty()`, so the result is the same. Folding that check into the size comparison would look simpler, but it would end loading in this case instead of only completing it.

One ordering detail does move. In `refresh` the property now returns to the first page after `list.clear()` and `notifyDataSetChanged()` instead of before them. All of this runs in one synchronous call, and the adapter most likely only schedules a layout when it is notified, so no load-more should come in between. The property is still set before the request is sent. The only known caller of `getInstance` passes `null` and is unaffected. The header comment describes the listener and `refresh` as changing the page themselves, so it has to be reworded.

A test should pin down the sequence of requested pages: the first fetch asks for 1, two load-mores ask for 2 and 3, and a refresh asks for 1 again, always with size 10. It should also cover a full page of 10 rows, which completes loading, a page of 9 rows, which ends it, and an empty first page, which shows `rl_empty` without ending it. The most valuable case is a late page 3 response delivered after a refresh, because it shows that the handler follows the requested page and not the property.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past exchanges ten at a time, with pull-to-refresh and scroll-to-load-more.
- * page holds the last requested page. lazyLoad fetches it, the load-more listener increments it
- * first, and refresh resets it to 1 and empties the list. getRecords replaces the rows for page 1
- * and appends them for later pages.
+ * page holds the last requested page, and in this class only getRecords sets it. lazyLoad asks for
+ * the current page, the load-more listener for the one after it, and refresh empties the list and
+ * asks for the first one. getRecords replaces the rows for the first page and appends them for
+ * later pages.
  */
 package com.briberix.app.ui.store
 
@@ -24,10 +25,16 @@
 
     // Handed to the adapter when it is first created, and cleared on refresh.
     var list :ArrayList<ExchangeBean> = ArrayList()
-    var page = 1
+    // The last requested page, kept up to date by getRecords.
+    var page = FIRST_PAGE
     private val mAdapter: ExchangeRecordAdapter by lazy { ExchangeRecordAdapter(list) }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Sent with each request. A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(bundle: Bundle?): ExchangeRecordFragment {
             val fragment = ExchangeRecordFragment()
             fragment.arguments = bundle
@@ -35,22 +42,32 @@
         }
     }
 
-    private fun getRecords(page: Int) {
+    // Makes requestedPage the current page and fetches it. The response is handled by
+    // requestedPage and not by page, because page may have moved on before the response arrives.
+    private fun getRecords(requestedPage: Int) {
+        page = requestedPage
         RetrofitHelper.service.getExchangeList(
-            loginToken(), page, 10
+            loginToken(), requestedPage, PAGE_SIZE
         )
             .sss(this, showProgress = false) {
                 swipe_refresh.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
-                // The empty view is decided only on the first page, so an empty later page leaves
-                // it as it was.
-                if(page==1)rl_empty.visibility=if(it.data.exchangeList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (page == 1) mAdapter.replaceData(it.data.exchangeList) else mAdapter.addData(
-                    it.data.exchangeList
-                )
-                // A page of fewer than 10 rows ends loading, for example 7 rows on page 3. When no
-                // rows exist at all, loading is only marked complete.
-                if (list.isNotEmpty() && it.data.exchangeList.size < 10) mAdapter.loadMoreEnd(false) else mAdapter.loadMoreComplete()
+                val records = it.data.exchangeList
+                if (requestedPage == FIRST_PAGE) {
+                    // The empty view is decided only here, so an empty later page leaves it as it
+                    // was.
+                    rl_empty.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    mAdapter.replaceData(records)
+                } else {
+                    mAdapter.addData(records)
+                }
+                // A page of fewer than PAGE_SIZE rows ends loading, for example 7 rows on page 3.
+                // When no rows exist at all, loading is only marked complete.
+                if (list.isNotEmpty() && records.size < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(false)
+                } else {
+                    mAdapter.loadMoreComplete()
+                }
             }
     }
 
@@ -66,20 +83,18 @@
             start(ExchangeDetailFragment.getInstance(bundle))
         }
         mAdapter.setOnLoadMoreListener({
-            // page is raised before the request, so the fetch asks for the following page.
-            page = page.plus(1)
-            getRecords(page)
+            // page is the last requested page, so this asks for the following one.
+            getRecords(page.plus(1))
         }, rv_records)
         rv_records.adapter = mAdapter
     }
 
     private fun refresh() {
-        page = 1
         list.clear()
         // Notifies the adapter right after clearing, so the old rows disappear before the first
         // page returns.
         mAdapter.notifyDataSetChanged()
-        getRecords(page)
+        getRecords(FIRST_PAGE)
     }
 
     override fun attachLayoutRes(): Int {
